Tapping the texture option gives the user no feedback. On the Zenbrush the tap silently flips the texture on or off. The only sign is the row selection, which is easy to miss. On every other brush the tap does nothing at all, so the option looks broken. Each texture tap should show a brief, non-blocking message. On the Zenbrush it should say whether texture is now on or off. On other brushes it should say that the current brush does not support texture. Quick repeated taps should not leave a queue of stale messages.

The texture branch of `onTypeSelected` only acts when `panel.currentBrush == BrushStyle.Zenbrush`. Inside that branch it calls `panel.setTextureEnabled` and then `setEnabled` on the brush config. Both calls use the negation of the old `isEnabled()` value. Then it runs `textureListener.onClear()` if a listener is set. Any other brush falls straight through to `break`. Color and width both answer a tap with a dialog. Texture answers with nothing visible beyond whatever the row marking shows. A tap on a brush that has no texture gives no result at all, which looks like a bug to the user.

What I want is a short transient message after each texture tap. The platform `Toast` fits that. It takes a `Context`, and the panel already supplies one as `panel.context` to `AlertDialog.Builder`. It needs no layout, and it does not block the next tap.

I am deliberately not using an `AlertDialog` for this. Both dialog branches assign their dialog to `panel.dialog`, so that `dismissDialog` can close it. A confirmation dialog for texture would either have to replace that reference or manage its own. Either way it adds a dismissal step to something that should be a one-tap toggle. I also considered disabling or hiding the texture row for brushes other than Zenbrush. That would live in the panel's row setup rather than in this forwarder, which only routes taps. That could still be done later. The notice covers the gap from the place where the tap actually lands.

I will put the display logic in a small private `showNotice(String)` helper, called from both the Zenbrush branch and a new `else` branch. The helper keeps the last `Toast` in a field and cancels it before showing the next one. Without that, toggling texture four times quickly would queue four toasts. They would play back over several seconds, and the early ones would report states that are already outdated. With the cancel, only the newest message stays on screen. The field starts as null, and the helper checks that before calling `cancel`.

For the Zenbrush message, I read `panel.currentBrush.getConfig().isEnabled()` after the existing `setEnabled` call and after `onClear`. That way the text reports the flag as it now stands, not the old value that the two existing lines negate. This relies on `getConfig()` handing back the same config object each time. That is probably so, because the existing code already writes through one `getConfig()` call and reads through another. I keep the two existing toggle lines and the `onClear` call exactly as they are and in the same order. The notice comes last, so listeners see no change in sequence.

Here is a concrete example on the Zenbrush with the texture flag currently false. Today the code calls `setTextureEnabled(true)`, then `setEnabled(true)`, then `onClear()`, and shows nothing. With the new lines the same three calls happen, followed by a toast reading 纹理已开启. A second tap calls `setTextureEnabled(false)`, `setEnabled(false)` and `onClear()`, then shows 纹理已关闭. If the second tap comes while the first toast is still visible, the first one is cancelled. On any other brush, today the tap changes nothing and shows nothing. Afterwards it still changes nothing, but it shows 当前画笔不支持纹理. The message texts stay in Chinese to match the existing dialog titles and buttons, which are written inline in the same way.

Several things need updating to match. I need an import of `android.widget.Toast` alongside the existing `android.app.AlertDialog`. The file header currently says texture toggles the flag "but only for Zenbrush", so it should also say that a notice is shown in both cases. The comment above the texture branch begins "Other brushes ignore this tap". That stops being true, because other brushes now get a notice, so I reword it while keeping its account of the old-flag reads. Nothing the panel calls changes. The constructor is untouched, so `new StrokeOptionForwarder(BrushPanel.this)` in the panel keeps working. `OnTypeSelectListener` is still implemented the same way.

A few edge cases remain. `onTypeSelected` already builds and shows dialogs, so it runs on the UI thread, which is where `Toast.makeText` has to be called. The toast does not touch `panel.dialog`, so a color or width dialog that is open when texture is tapped stays dismissible as before. The listener is still null-checked as before, and the notice is shown whether or not a listener is set.

A test should pin down several things. A Zenbrush tap with the flag false leaves the config enabled and shows the "on" text. A tap with the flag true shows the "off" text. `onClear` still runs exactly once per Zenbrush tap. A tap on another brush leaves both the config flag and the panel's texture state untouched and shows the "unsupported" text. Two taps in a row should leave only the second toast showing.

@@ -1,17 +1,21 @@
 /*
  * Routes taps on stroke option rows. Color and width each open an AlertDialog through the plugin
  * display and store it in panel.dialog so dismissDialog can close it. Texture toggles the texture
- * flag, but only for Zenbrush.
+ * flag, but only for Zenbrush, and shows a short notice naming the new state. Texture taps on other
+ * brushes show a notice that texture is unavailable instead of doing nothing.
  */
 package cyveza.brushui;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import cyveza.style.BrushStyle;
 import cyveza.style.PenAttribute;
 
 final class StrokeOptionForwarder implements OnTypeSelectListener {
 	final BrushPanel panel;
+	// The notice from the previous texture tap, cancelled so quick taps do not queue up.
+	private Toast lastNotice;
 	
 	StrokeOptionForwarder(BrushPanel panel) {
 		this.panel = panel;
@@ -56,9 +60,10 @@
 				break;
 			}
 			case Stroke_Texture:
-				// Other brushes ignore this tap. Both lines read the old flag, e.g. when it was
+				// Only Zenbrush has a texture. Both lines read the old flag, e.g. when it was
 				// false the rows are marked selected, then the flag becomes true, and
-				// textureListener.onClear runs afterwards.
+				// textureListener.onClear runs afterwards. A notice then reports the new flag;
+				// other brushes change nothing and only get a notice that texture is unavailable.
 				if (panel.currentBrush == BrushStyle.Zenbrush) {						
 					panel.setTextureEnabled(!panel.currentBrush.getConfig().isEnabled());
 					panel.currentBrush.getConfig().setEnabled(!panel.currentBrush.getConfig().isEnabled());
@@ -66,10 +71,21 @@
 					if (panel.textureListener != null) {
 						panel.textureListener.onClear();
 					}
+					showNotice(panel.currentBrush.getConfig().isEnabled() ? "纹理已开启" : "纹理已关闭");
+				} else {
+					showNotice("当前画笔不支持纹理");
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void showNotice(String text) {
+		if (lastNotice != null) {
+			lastNotice.cancel();
+		}
+		lastNotice = Toast.makeText(panel.context, text, Toast.LENGTH_SHORT);
+		lastNotice.show();
+	}
 }
